The original-size toggle on the image preview screen forgets the user's choice. If the screen is recreated, for example after rotation, the toggle falls back to off. Confirming then returns "src" as false even though the user asked for the original. Callers also cannot open the screen with the toggle already on, so a user who reopens the picker has to pick original size again each time.

The screen should accept an optional "src" boolean extra as the starting state, show it correctly from the first frame, and keep the current choice across recreation. Callers that pass nothing should see no change.

Today the toggle state lives in three places: the originalChecked field and the selected flags of originalImageView and originalSizeText. setOriginalChecked keeps all three in step. The field is initialised to false and nothing else ever sets it except a click. getIntentData reads only "path", and there is no onSaveInstanceState. When Android destroys and recreates the activity, the new instance starts with originalChecked false and both views unselected, whatever the user had chosen. handleRightTextButtonClicked then puts "src" false into the result. The user sees the toggle off after the rotation, so the screen is at least self-consistent. But the choice they made has been silently dropped.

There is also no way for a caller to say "the user picked original last time". The screen is opened from a whisper chat activity and from a trends send-picture helper, and both build a plain intent. Because the field is always false at start, the only way to get "src" true back is to tap every time. Reading an optional "src" extra fixes that. It reuses the same key name the screen already returns, so a caller can feed the previous result straight back in.

The awkward part is the shape of setOriginalChecked. It takes the views' current selected state and inverts it, so passing false turns the toggle on. That works for handleOnClick, which passes v.isSelected(). It is a confusing entry point for "set the toggle to this value", though, which is what both restoring and presetting need. I do not want to change its meaning, because it is protected and a subclass may rely on the inverted argument. Instead I move its body into a private applyOriginalChecked(boolean checked) that sets the state directly. setOriginalChecked becomes a one-line call to applyOriginalChecked(!selected). The click path behaves exactly as before, and the new paths call applyOriginalChecked with the value they actually mean.

The body moves over unchanged apart from dropping the inversions. It still selects or clears both views and assigns originalChecked. When on, it asks formatFileSize for the size and falls back to the plain original_image label if the string is empty. When off, it shows the plain label. formatFileSize never returns an empty string, since it yields "0" for a missing file, so that fallback stays as dead as it is today. I keep it rather than alter unrelated behaviour.

For the preset, getIntentData assigns originalChecked from getIntent().getBooleanExtra("src", false). I keep the file's habit of calling getIntent() rather than the parameter, so the two reads sit side by side. The default of false matches the current initial value. The existing callers pass no "src" and so get exactly what they get today.

The field alone does not make the views show the preset. Something has to push it into the views once they exist. bindData already uses zoomImageView, which findView assigns, so the base class probably calls findView before bindData. After decoding the bitmap, bindData can call applyOriginalChecked(originalChecked). When the value is false, this clears both views and writes the plain original_image label. The layout probably shows that label already, so nothing visibly changes for current callers. When the value is true, the size label appears straight away.

For recreation I add onSaveInstanceState, which writes originalChecked under a private key, and onRestoreInstanceState, which reads it back and calls applyOriginalChecked. I deliberately avoid restoring inside onCreate. onCreate calls super.onCreate and then setContentView, and I do not know for sure in which of those the base class runs getIntentData, findView and bindData. A restore placed after setContentView could be overwritten by the intent preset, or could run before the views exist. onRestoreInstanceState is called by the framework after onCreate and onStart have completed. By then the views are found, the intent preset has been applied in bindData, and the saved value rightly wins over the original extra. The intent itself survives recreation unchanged. Without this ordering, a rotation would put the toggle back to the caller's preset instead of the user's latest choice.

The restore reads with a default of the current originalChecked, so a bundle without the key leaves the preset intact. The saved-state key is private to this screen and lives only in the instance state bundle. It is not part of the result protocol, which still carries exactly "path" and "src".

Example one: a caller passes no extras besides "path", and the user taps the icon once. The icon is unselected, so handleOnClick calls setOriginalChecked(false). Under both old and new code this turns the toggle on. The user then rotates the device. Under the present code the new instance shows the toggle off, and confirming returns "src" false. Under the new code onSaveInstanceState stores true and onRestoreInstanceState applies it. Both views are selected again, the label shows the size, and confirming returns "src" true.

Example two: a caller passes "src" true for a 2097152-byte file. Today the extra is ignored, the toggle starts off, and confirming immediately returns false. With the change, bindData applies true. formatFileSize computes 2048 KB, which is over 10, then 2048 / 1024 = 2.0, truncated to 2.0M. The label is formatted from original_image_format with "2.0M", and confirming returns "src" true without any tap. For a 5120-byte file the same path shows 5.0K.

The comments have to follow. The class header says the toggle lives in the field and views and that setOriginalChecked keeps them in step. It should now also say that the starting state comes from an optional "src" extra and survives recreation. The field comment says the toggle starts false so confirming right away returns false. That is now only true when no "src" extra is given. The setOriginalChecked comment keeps its description of the inverted argument but points to the direct setter.

A test should pin down four things. Launching with no "src" extra and confirming returns false, as today. Launching with "src" true shows both views selected and returns true. Toggling, then recreating the activity, keeps the toggled state in both the views and the result. And a click after a restore still flips the state, because handleOnClick reads v.isSelected(), which applyOriginalChecked kept equal to originalChecked.

@@ -1,8 +1,10 @@
 /*
  * Previews an image file named by the "path" extra, lets the user toggle whether to send it at
  * original size, and returns the path and the toggle to the caller. The toggle lives in
- * originalChecked and in the selected state of the icon and its label, which setOriginalChecked
+ * originalChecked and in the selected state of the icon and its label, which applyOriginalChecked
  * keeps in step. When the toggle is on, the label shows the file size from formatFileSize.
+ * A caller may pass an optional "src" boolean extra as the starting state, and the current
+ * state survives recreation of the screen through the saved instance state.
  * Confirming sets RESULT_OK with "path" and "src" extras and closes the screen.
  */
 package com.zallarix.ccplayer.servicemodules.session.activities;
@@ -41,7 +43,13 @@
     private String picPath;
 
     /**
-     * Starts false, so confirming right away returns "src" as false.
+     * Key under which the toggle is kept in the saved instance state.
+     */
+    private static final String STATE_ORIGINAL_CHECKED = "state_original_checked";
+
+    /**
+     * Starts from the optional "src" extra, false when it is absent, so confirming right away
+     * returns the caller's preset or false.
      */
     private boolean originalChecked = false;
 
@@ -76,12 +84,20 @@
     /**
      * Takes the views' current selected state and inverts it, so each click toggles. Passing false
      * selects both views, sets originalChecked and shows the size label; passing true clears them
-     * and shows the plain label.
+     * and shows the plain label. Use applyOriginalChecked to set a given state directly.
      */
     protected void setOriginalChecked(boolean selected) {
-        originalImageView.setSelected(!selected);
-        originalSizeText.setSelected(!selected);
-        originalChecked = !selected;
+        applyOriginalChecked(!selected);
+    }
+
+    /**
+     * Sets the toggle to the given state directly: selects or clears both views, stores the state
+     * in originalChecked and shows the size label only when the toggle is on.
+     */
+    private void applyOriginalChecked(boolean checked) {
+        originalImageView.setSelected(checked);
+        originalSizeText.setSelected(checked);
+        originalChecked = checked;
         if (originalChecked) {
             String size = formatFileSize(picPath);
             if (TextUtils.isEmpty(size)) {
@@ -101,6 +117,8 @@
         setRightBtnText(AppInfoUtil.getString(R.string.confirm));
         // Decodes the file at picPath, which getIntentData must already have read.
         zoomImageView.setImageBitmap(BitmapUtil.decodeBitmap(picPath));
+        // Shows the starting state read by getIntentData, so a preset "src" appears at once.
+        applyOriginalChecked(originalChecked);
     }
 
     @Override
@@ -117,6 +135,9 @@
     protected void getIntentData(Intent intent) {
         super.getIntentData(intent);
         picPath = getIntent().getStringExtra("path");
+        // The optional "src" extra uses the same key as the result, so a caller can pass back the
+        // previous choice; without it the toggle starts off as before.
+        originalChecked = getIntent().getBooleanExtra("src", false);
     }
 
     @Override
@@ -148,6 +169,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIGINAL_CHECKED, originalChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views exist and the saved choice wins over the "src" preset.
+        applyOriginalChecked(savedInstanceState.getBoolean(STATE_ORIGINAL_CHECKED, originalChecked));
+    }
+
+    @Override
     protected void setListener() {
         super.setListener();
 
